The CSV table writer repeats itself in ways that make it easy to change one path and forget the other. Header and data rows each carry their own copy of the loop that lays out a record. The same "wrap IOException in RuntimeException" block appears in several places, including a nested try in writer creation that duplicates its outer catch. The quoting decision is split across two helpers that do the same kind of substring test. Consolidate this so each rule lives in one place, with byte-for-byte identical output and the same exceptions as today.

The writer currently has two public entry points that produce a record: `writeHeader` and `writeRow`. Both iterate `metaData.getColumnCount()`, call `writeFieldSeparator` before every column except the first, hand a string to `writeCellValue`, and finish with `endOfRecord`. The only difference is where the cell text comes from. The header uses `metaData.getColumnName(i)`. The row uses `convertToString(rowValues[i], metaData.getColumnMetaData(i))`. Any future change to record layout has to be made twice, for example a trailing separator or a different rule for the first column. The separator-before-cell ordering in particular has to stay identical in both.

I want a single private method that writes one record from a per-column supplier of cell text. An `IntFunction<String>` fits exactly, because the only input is the column index. `writeRow` keeps its length check up front. It still throws the same "Row Values size should match Column Count from Meta Data" RuntimeException before anything is written, and then it delegates with a lambda that formats `rowValues[i]`. `writeHeader` delegates with a lambda returning `metaData.getColumnName(i)`. I keep the ordering inside the loop exactly as it is: separator first, then the supplier is applied, then the cell is written. That way a formatter or the formula encoder that throws mid-row leaves the same partial output as today. Once the shared loop exists, `writeFieldSeparator` and `endOfRecord` are one-line private wrappers with a single caller each. I inline them as `write(fieldSeparator)` and `write(recordSeparator)`.

I considered a different shape: have `writeHeader` build a `String[]` of names and pass an array to a common method. That would allocate for every row too, since `writeRow` would need to pre-convert all values. It would also change when conversion happens relative to writing. Today a row's second cell is formatted after its first cell is already written. The lambda keeps that timing, so I prefer it.

The second duplication is exception wrapping. `write` and `writeFooter` each contain an identical try/catch that turns an `IOException` into `new RuntimeException(ex)`. A small private functional interface whose `run` method may throw `IOException`, plus a static helper that runs it and wraps failures, lets both methods become one line. `write` passes `() -> this.writer.write(pText)`, and `writeFooter` passes `this.writer::flush`. The flush-only comment in `writeFooter` stays, because it explains why there is no close. The wrapped exception type and cause are unchanged.

In `createWriter` the duplication is even more literal. An inner try catches `UnsupportedEncodingException` and throws `new RuntimeException(e)`, while the enclosing try catches `IOException` and does the same thing. `UnsupportedEncodingException` is a subclass of `IOException`, so the inner block is redundant. Removing it gives the same result for an unknown charset name: a RuntimeException whose cause is the `UnsupportedEncodingException`. After that the `UnsupportedEncodingException` import is unused and goes away. I leave a short comment saying the unknown-charset case flows to the outer catch, so nobody re-adds the inner try thinking it was forgotten.

I do not route `createWriter` through the new helper, because it returns a value and the helper is void. A second, value-returning variant would add more code than it removes for one caller. The single try/catch there is already plain.

The third spot is the quoting decision. `requiresQuoting` calls `containsAnyCsvSeparator`, which chains three `String.contains` checks for the field separator, the record separator and the quoting character. It then calls `containsAny`, which streams over a collection and does the same `contains` test for each entry. The three hand-written checks can simply be another `containsAny` call over `ImmutableList.of(fieldSeparator, recordSeparator, fieldQuotingCharacter)`. `ImmutableList` is already imported. That removes a helper whose only job was to spell out a loop the file already has. The comment about an empty separator forcing every field to be quoted still holds, because `"".contains("")` logic is unchanged, so I carry it over to the merged method.

One edge case needs care with that merge: nulls. Today, if someone calls `setFieldSeparator(null)`, the first cell write fails with a NullPointerException from `String.contains(null)`. With the merged version, `ImmutableList.of` rejects the null element and also throws a NullPointerException, at the same point in the write. The exception type and timing match, only the originating frame differs. The quoting character can never be null, because the constructor always calls `setFieldQuotingCharacter`.

That constructor carries a comment saying that a null quoting string would make `String.contains` in `containsAnyCsvSeparator` throw. Once that method no longer exists, the comment names something that isn't there. I reword it to say the quoting check would throw a NullPointerException, which is true of the list construction.

Evaluation order inside `requiresQuoting` does not matter for results, because it is a pure boolean OR of substring tests. The separator checks still run before the fixed line-break list, so short-circuiting behaves as before.

A concrete trace helps confirm the output is unchanged. With the default settings and meta data declaring columns "name" and "note", the header today writes `name`, then `;`, then `note`, then `\n`. Neither name contains `;`, `\n` or `"`, assuming the formula encoder leaves plain words alone, which is probably so. The new record method produces the same sequence, since it writes the separator only when `i != 0` and the record separator after the loop. For a row `{"a;b", "=1+1"}`, the first cell contains `;`, so it is written as `"a;b"`. That happens because the merged `containsAny` finds the field separator in the list, just as `containsAnyCsvSeparator` did. The second cell goes through whatever the formula encoder returns and is quoted or not by the same rule.

A second example: with the row `{"say \"hi\"", null}`, the first value contains the quoting character. It is quoted, and its inner quotes are doubled, giving `"say ""hi"""`. The doubling logic in `writeCellValue` is untouched. The null passes through `convertToString`, which turns a null formatter result into an empty string. If the default formatter renders null as null or empty, the cell is written empty. In both the old and new code, the header line and row lines end in a single `\n`.

The existing usage keeps working unchanged. A writer built from an output stream with UTF-8 goes through `createWriter` exactly as before: BOM first, then the stream wrapped against closing. The strict case, where a single-column row holding `=cmd` is expected to throw `IllegalArgumentException`, still gets there. The length check passes, the record method applies the lambda, and `writeCellValue` calls the formula encoder, which is probably where that exception originates. Nothing in the new helper catches RuntimeExceptions, so it propagates untouched.

For tests, I would pin the exact bytes of a header plus two rows with the default separators. I would also pin a case with a custom field separator such as `,` and a value containing it, to cover the list-based quoting check. Another case should use a custom record separator that appears inside a value. Finally, a check that a formatter throwing on the second column leaves the first cell and one separator already written would lock in the ordering the lambda preserves.

@@ -9,10 +9,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.util.Collection;
+import java.util.function.IntFunction;
 
 /**
  * CSV Writer. <br>
@@ -68,8 +68,8 @@
 	public CSVTableWriter(Writer writer)
 	{
 		this.writer = writer;
-		// Both quoting strings must be set before any write. Left null, String.contains in
-		// containsAnyCsvSeparator would throw a NullPointerException.
+		// Both quoting strings must be set before any write. Left null, the quoting check would
+		// throw a NullPointerException.
 		this.setFieldQuotingCharacter('\"');
 	}
 
@@ -113,15 +113,9 @@
 			}
 			// avoid closing the output stream (delegated to the caller)
 			OutputStream os = new SuppressCloseOutputStream(pOutputStream);
-			try
-			{
-				return new OutputStreamWriter(os, pCharsetName);
-			}
-			catch (UnsupportedEncodingException e)
-			{
-				throw new RuntimeException(e);
-			}
-
+			// An unknown charset name throws UnsupportedEncodingException, an IOException, and is
+			// wrapped by the catch below like any other failure.
+			return new OutputStreamWriter(os, pCharsetName);
 		}
 		catch (IOException e)
 		{
@@ -180,17 +174,7 @@
 			throw new RuntimeException("Row Values size should match Column Count from Meta Data");
 		}
 
-		for (int i = 0; i < metaData.getColumnCount(); i++)
-		{
-			if (i != 0)
-			{
-				this.writeFieldSeparator();
-			}
-			Object objValue = rowValues[i];
-			String strValue = this.convertToString(objValue, metaData.getColumnMetaData(i));
-			writeCellValue(strValue);
-		}
-		this.endOfRecord();
+		this.writeRecord(i -> this.convertToString(rowValues[i], metaData.getColumnMetaData(i)));
 	}
 
 	/**
@@ -247,30 +231,27 @@
 	@Override
 	public void writeHeader()
 	{
+		this.writeRecord(i -> metaData.getColumnName(i));
+	}
+
+	/**
+	 * Writes one record: a cell for every column of the meta data, separated by the field separator and
+	 * followed by the record separator. Each cell text is produced only after the separator before it is
+	 * written.
+	 * 
+	 * @param cellValueAt
+	 *            Gives the text of the cell at a column index
+	 */
+	private void writeRecord(IntFunction<String> cellValueAt)
+	{
 		for (int i = 0; i < metaData.getColumnCount(); i++)
 		{
 			if (i != 0)
 			{
-				this.writeFieldSeparator();
+				this.write(fieldSeparator);
 			}
-			this.writeCellValue(metaData.getColumnName(i));
-		}
-		this.endOfRecord();
-	}
-
-	/**
-	 * Write field separators
-	 */
-	private void writeFieldSeparator()
-	{
-		this.write(fieldSeparator);
-	}
-
-	/**
-	 * Write record separators
-	 */
-	private void endOfRecord()
-	{
+			this.writeCellValue(cellValueAt.apply(i));
+		}
 		this.write(recordSeparator);
 	}
 
@@ -282,9 +263,29 @@
 	 */
 	private void write(String pText)
 	{
+		uncheckedIO(() -> this.writer.write(pText));
+	}
+
+	/**
+	 * An I/O operation on the underlying writer.
+	 */
+	@FunctionalInterface
+	private interface IOAction
+	{
+		void run() throws IOException;
+	}
+
+	/**
+	 * Runs an I/O operation, rethrowing any IOException wrapped in a RuntimeException.
+	 * 
+	 * @param action
+	 *            The operation to run
+	 */
+	private static void uncheckedIO(IOAction action)
+	{
 		try
 		{
-			this.writer.write(pText);
+			action.run();
 		}
 		catch (IOException ex)
 		{
@@ -318,14 +319,10 @@
 
 	private boolean requiresQuoting(String fieldValue)
 	{
-		return containsAnyCsvSeparator(fieldValue) || containsAny(fieldValue, additionalStringsRequiringQuotes);
-	}
-
-	private boolean containsAnyCsvSeparator(String fieldValue)
-	{
-		// An empty separator string is contained in every value, so every field would then be
-		// quoted.
-		return fieldValue.contains(fieldSeparator) || fieldValue.contains(recordSeparator) || fieldValue.contains(fieldQuotingCharacter);
+		// The separators and the quoting character always force quoting. An empty separator string
+		// is contained in every value, so every field would then be quoted.
+		return containsAny(fieldValue, ImmutableList.of(fieldSeparator, recordSeparator, fieldQuotingCharacter))
+				|| containsAny(fieldValue, additionalStringsRequiringQuotes);
 	}
 
 	private static boolean containsAny(String fieldValue, Collection<String> searched)
@@ -353,16 +350,9 @@
 	@Override
 	public void writeFooter()
 	{
-		try
-		{
-			// Only flushes. Closing is left to the caller, and when this writer built its own
-			// writer the stream's close is suppressed anyway.
-			this.writer.flush();
-		}
-		catch (IOException ex)
-		{
-			throw new RuntimeException(ex);
-		}
+		// Only flushes. Closing is left to the caller, and when this writer built its own
+		// writer the stream's close is suppressed anyway.
+		uncheckedIO(this.writer::flush);
 	}
 
 }
